The code that starts a view-model coroutine body repeats the same steps for every stage, both where the emitted value is received and where the copy is made. The only real difference between stages, the type of value each one expects, is buried in near-identical blocks. The stages that have bodies are known only by bare numbers. Please restructure this so that the starting sequence and the copying are each stated once and the type differences stand out. Collectors must notice nothing: same casts, same stage on each copy, same return value, same failure for stages without a body.

The class serves several collectors at once, and the stage number decides which body runs. Before any body is reached, two methods do the preparation: invoke casts the emitted value and starts a copy, and create builds that copy. Both are written as an eleven-way switch, with cases 0 to 9 and a default, and almost every line in them is a repeat of a line in the case above.

In invoke, each case does the same things in the same order. It casts p1, calls create with the cast value and the continuation, takes Unit.INSTANCE, calls invokeSuspend on the copy and returns the unit. Only the cast varies. Stages 5 and 8 cast to UiState, the default casts to Pair, and the other eight cast to List. A reader has to compare eleven blocks to learn that there are really three.

The create method carries even less information per line. Each case passes owner, the completion and its own number to the constructor, stores the value in result and returns the new instance. The literal in each numbered case equals the stage that selected it, so the switch mostly translates a number into itself. The default is the exception, because it always passes 10.

The cost falls on whoever changes the starting sequence. A change to how a copy is run has to be made eleven times in invoke, and a change to what a copy carries has to be made eleven times in create. Missing one gives a stage that behaves differently from its neighbours, and since the blocks look alike, that is easy to overlook in review.

I keep the switch in invoke but reduce it to three groups, one per type. Stages 0, 1, 2, 3, 4, 6, 7 and 9 share the List group, 5 and 8 share the UiState group, and everything else falls to the Pair group. Each group does only its cast and hands over to a private method, runBody, which contains the create, invokeSuspend and return steps once.

It is tempting to drop the casts altogether, since create takes an Object and result is an Object. I decide against that. The casts make a mismatched source fail at once, before a copy exists. Without them a wrong value would travel into result and fail later inside a body, or, for a stage with no body, be hidden behind a different exception. They are also the one piece of per-stage knowledge in invoke worth keeping in plain sight.

The order of the casts matters slightly too. At present p1 is cast in the first statement of a case and p2 is cast while calling create. Passing both casts as arguments to runBody keeps that order, because Java evaluates arguments from left to right. If both were wrong, the failure on p1 would still be the one that surfaces.

For create, the obvious shortcut is to pass stage straight through, and it is nearly right. It differs for numbers outside 0 to 9, which the default currently turns into 10. That number reaches the text of the IllegalStateException thrown at the end of invokeSuspend, so the shortcut would quietly change a message. I keep the conversion as one conditional expression: numbers from 0 to 9 stay as they are, and anything else becomes 10.

Take stage 3 with a List of two driver ids. Today invoke enters case 3, casts to List, create enters its own case 3 and returns a copy with stage 3 and the list in result, and invoke returns Unit after the body. With the new lines the List group makes the same cast, runBody calls create, the condition leaves 3 alone, and the copy holds the same list. The body then runs on it and Unit comes back.

Take stage 11 with a Pair as the awkward input. Today the default in invoke casts to Pair, the default in create gives the copy stage 10, and invokeSuspend on that copy throws with the message "no stage 10". In the new form 11 falls to the Pair group, the condition yields 10, and the message is the same. A negative stage such as -1 takes the same route. Calling invokeSuspend directly on the instance with stage 11 still names 11, as it does now.

I also give names to the three numbers that mean something here: STAGE_DRIVER_NAMES for 0, STAGE_PENDING_DRIVERS for 3 and STAGE_PAIR for 10. They are private, and the public stage field and the constructor parameter remain plain ints, so whoever passes numbers is unaffected. The remaining stages have no body in this class, so I leave them as numbers instead of inventing meanings for them.

The switch in invokeSuspend then uses the first two names for its labels. What follows each label is untouched: the value is still read from result, and ResultKt.throwOnFailure still runs on the parameter before the work. I do not pull the bodies out into methods of their own, since each exists only once and moving them would make the change harder to check without removing any repetition.

One thing I leave alone on purpose is that invoke ignores what invokeSuspend returns and answers with Unit itself. That holds as long as the bodies finish without suspending, and the existing comment relies on exactly this. With one place running the body, a future body that suspends needs one line changed instead of eleven, so I move that remark onto runBody, where the person making that change will look. The comments on the class, on result and on stage also need to match the new shape.

A test should pin the mapping down stage by stage. For each number from 0 to 9 and for one number beyond, create should return an instance with the expected stage, the same owner and the very object that was passed in. For invoke, a List given to stage 5 or a UiState given to stage 3 should raise ClassCastException, and a correct value for a stage without a body should raise IllegalStateException with the copy's number in its message. Stages 0 and 3 should return Unit.INSTANCE, though stage 0 sets a LiveData value, so its test probably needs a main thread stand-in.

@@ -1,8 +1,9 @@
 /*
  * Runs view-model coroutine bodies for several collectors in one SuspendLambda, with stage
- * choosing which body runs. Each call to invoke casts the emitted value and passes it to create,
- * which builds a fresh instance with the same owner and stage and stores the value in result.
- * invoke then runs invokeSuspend on that instance straight away. Only stages 0 and 3 have bodies
+ * choosing which body runs. Each call to invoke casts the emitted value to the type its stage
+ * expects and hands it to runBody. That calls create, which builds a fresh instance with the same
+ * owner and stage and stores the value in result, and then runs invokeSuspend on that instance
+ * straight away. Only stages 0 and 3 have bodies
  * here. Stage 0 builds a sorted map from driver id to full name out of the co-driver list and the
  * two drivers in settings, then publishes it on the owner's LiveData. Stage 3 replaces the owner's
  * pending driver ids and asks it to refresh its driver list.
@@ -33,12 +34,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class EldViewModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Publishes the sorted map from driver id to full name
+    private static final int STAGE_DRIVER_NAMES = 0;
+    // Replaces the owner's pending driver ids and refreshes its driver list
+    private static final int STAGE_PENDING_DRIVERS = 3;
+    // Receives a Pair; create also gives this number to copies of any stage outside 0 to 9
+    private static final int STAGE_PAIR = 10;
+
     /**
      * Holds the emitted value given to create: a List, a UiState or a Pair, depending on stage.
+     * The groups in invoke say which stage gets which type.
      * The bodies read their input from here, not from the parameter of invokeSuspend.
      */
     public Object result;
-    // Selects which of the merged coroutine bodies this instance runs
+    // Selects which of the merged coroutine bodies this instance runs, and which type invoke
+    // casts the emitted value to
     public final int stage;
     /**
      * This is the view model that receives each body's output; create passes it on to every copy.
@@ -58,155 +68,55 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case casts p1 to the type that stage's source emits. Stages 5 and 8 get a UiState,
-        // the default stage gets a Pair, and the rest get a List. The case returns Unit after the
-        // body runs, because the shown bodies finish without suspending.
+        // Each group casts p1 to the type that its stages' sources emit. Stages 5 and 8 get a
+        // UiState, the default group gets a Pair, and the rest get a List. A value of the wrong
+        // type fails here, before a copy is made.
         switch (stage) {
-            case 0: {
-                List list = (List) p1;
-                EldViewModelCoroutine coroutine = (EldViewModelCoroutine) create(list, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+            case STAGE_DRIVER_NAMES:
+            case 1:
+            case 2:
+            case STAGE_PENDING_DRIVERS:
+            case 4:
+            case 6:
+            case 7:
+            case 9: {
+                return runBody((List) p1, (Continuation) p2);
             }
-            case 1: {
-                List list = (List) p1;
-                EldViewModelCoroutine coroutine = (EldViewModelCoroutine) create(list, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                List list = (List) p1;
-                EldViewModelCoroutine coroutine = (EldViewModelCoroutine) create(list, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                List list = (List) p1;
-                EldViewModelCoroutine coroutine = (EldViewModelCoroutine) create(list, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                List list = (List) p1;
-                EldViewModelCoroutine coroutine = (EldViewModelCoroutine) create(list, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                UiState state = (UiState) p1;
-                EldViewModelCoroutine coroutine = (EldViewModelCoroutine) create(state, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                List list = (List) p1;
-                EldViewModelCoroutine coroutine = (EldViewModelCoroutine) create(list, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                List list = (List) p1;
-                EldViewModelCoroutine coroutine = (EldViewModelCoroutine) create(list, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+            case 5:
             case 8: {
-                UiState state = (UiState) p1;
-                EldViewModelCoroutine coroutine = (EldViewModelCoroutine) create(state, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                List list = (List) p1;
-                EldViewModelCoroutine coroutine = (EldViewModelCoroutine) create(list, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return runBody((UiState) p1, (Continuation) p2);
             }
             default: {
-                Pair pair = (Pair) p1;
-                EldViewModelCoroutine coroutine = (EldViewModelCoroutine) create(pair, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return runBody((Pair) p1, (Continuation) p2);
             }
         }
     }
 
+    /**
+     * Makes a copy that holds value and runs its body straight away. It returns Unit after the
+     * body runs, because the bodies here finish without suspending.
+     */
+    private Object runBody(Object value, Continuation completion) {
+        EldViewModelCoroutine coroutine = (EldViewModelCoroutine) create(value, completion);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (stage) {
-            case 0: {
-                EldViewModelCoroutine coroutine = new EldViewModelCoroutine(owner, completion, 0);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 1: {
-                EldViewModelCoroutine coroutine = new EldViewModelCoroutine(owner, completion, 1);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 2: {
-                EldViewModelCoroutine coroutine = new EldViewModelCoroutine(owner, completion, 2);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 3: {
-                EldViewModelCoroutine coroutine = new EldViewModelCoroutine(owner, completion, 3);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 4: {
-                EldViewModelCoroutine coroutine = new EldViewModelCoroutine(owner, completion, 4);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 5: {
-                EldViewModelCoroutine coroutine = new EldViewModelCoroutine(owner, completion, 5);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 6: {
-                EldViewModelCoroutine coroutine = new EldViewModelCoroutine(owner, completion, 6);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 7: {
-                EldViewModelCoroutine coroutine = new EldViewModelCoroutine(owner, completion, 7);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 8: {
-                EldViewModelCoroutine coroutine = new EldViewModelCoroutine(owner, completion, 8);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 9: {
-                EldViewModelCoroutine coroutine = new EldViewModelCoroutine(owner, completion, 9);
-                coroutine.result = value;
-                return coroutine;
-            }
-            default: {
-                EldViewModelCoroutine coroutine = new EldViewModelCoroutine(owner, completion, 10);
-                coroutine.result = value;
-                return coroutine;
-            }
-        }
+        // Stages 0 to 9 keep their number. Any other number becomes STAGE_PAIR, in line with the
+        // default group in invoke.
+        int copyStage = stage >= 0 && stage < STAGE_PAIR ? stage : STAGE_PAIR;
+        EldViewModelCoroutine coroutine = new EldViewModelCoroutine(owner, completion, copyStage);
+        coroutine.result = value;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         switch (stage) {
-            case 0: {
+            case STAGE_DRIVER_NAMES: {
                 List listaCoDivers = (List) result;
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if o carries a failed result, before any work is done.
@@ -244,7 +154,7 @@
                 owner.sequenceMapLiveData.setValue(driverNameMap);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STAGE_PENDING_DRIVERS: {
                 List listDrivers = (List) result;
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed result before the owner's state is touched.
@@ -259,6 +169,7 @@
             }
         }
         // Stages 1, 2 and 4 to 10 are the main view model's collectors: EldViewModelCoroutineUnreached.
+        // A copy made by create from a stage outside 0 to 9 reports STAGE_PAIR here.
         throw new IllegalStateException("no stage " + stage);
     }
 }
